Saving a bitmap can leave a broken picture and still report success. An encode that fails without an exception is ignored, so the caller gets a Uri to a truncated image. A gallery entry shows up before its contents are written, and saving to a file destroys an existing picture of the same name before the new one is known to be good.

Saves should be all or nothing on both storage routes. A picture appears only when complete, and any failed write returns null, cleans up and leaves an earlier file untouched. Bitmaps handed over for recycling are always recycled once writing was attempted.

Both storage routes share one weakness: they treat the absence of an IOException as proof that the picture was saved. Each calls bmp.compress with PNG and quality 100, discards the boolean it returns, flushes and carries on. That boolean is how Bitmap reports an encode that did not finish. As far as I know, a stream that fails while the native encoder is writing also tends to come back as false and not as an exception, so a full disk is exactly the case that the existing catch blocks are likely to miss.

The media store route has a second problem, which is timing. The row is inserted with its name, title and relative path, and only afterwards is a stream opened and filled. Between those moments the row is an ordinary gallery entry with no image, or half of one, behind it. If the process dies there, that entry stays. The catch block deletes the row on IOException, but a false result from compress never gets that far, and neither does a runtime exception.

The file route is harsher, because it can lose data that was fine before. It opens a FileOutputStream directly on saveFile, which truncates whatever was there, and then starts encoding. If the encode fails, the earlier picture is already gone and a stub sits under its name. The share code builds a saved path under the pictures folder and asks for a Uri from it, so a stub under the expected name would probably be picked up and shared as if it were the real image.

Take a concrete case on the file route: outputDirPath is "/data/pics", fileName is "code.png", a good code.png already exists, and the encoder returns false halfway. Under the present lines createNewFile is skipped because the file exists, the stream empties it, compress returns false unnoticed, and uri becomes "/data/pics/code.png". The caller is told all went well and holds a path to a broken file. Under the new lines the bytes go to a temporary file in "/data/pics", the false result becomes an IOException, the temporary file is deleted, the result is null and the old code.png is still whole.

The same failure on the media store route, with displayName "code.png" and subPath "CodePicture", today leaves a visible row and returns its Uri. With the change the row starts with IS_PENDING set to 1, the failed encode skips the step that sets it to 0, the row is deleted in the finally block and the method returns null. When the encode succeeds, the row is switched to 0 and the same row Uri that insert gave is returned, so a successful save looks to the caller as it does now.

I put the encode, the check of its result, the flush and the close into one private method, writePngAndClose, used by both routes. The rule about what counts as a written picture then lives in one place. Closing belongs inside it, since a close that throws can mean the last bytes never arrived. Today the media store route prints that exception and still returns the Uri, whereas the file route does turn it into null. With try-with-resources the close failure surfaces as an IOException on both.

A smaller bug goes away with this. In both finally blocks the recycle call sits after os.close() inside the same try, so when close throws, the bitmap is never recycled although isRecycleBmp asked for it. Once closing is done by the shared method, the finally block has nothing left to do before recycling, and it recycles first and cleans up second. That order is deliberate: deleting a row goes through a content provider and could itself throw, and that must not cost the recycle.

For the media store I considered simply checking the boolean and deleting the row on false. That would repair the return value but leave the window in which other apps see an unfinished entry, and it does nothing for a process killed midway. The pending flag is the platform's own answer to this. It arrived in the same release as RELATIVE_PATH, which this method already sets, so it needs no further version check. A pending row orphaned by a dead process stays hidden from other apps, and the platform expires such rows by itself after a while.

For the file route I considered encoding into a byte array first and then writing it out. That catches encoder failures before the target is touched, but the write to disk can still fail after truncation, and it keeps a whole PNG in memory beside the bitmap. Writing to a temporary file and renaming it covers both. The price is that the old and the new picture briefly take up space together, so overwriting on an almost full disk may now fail where it once squeezed through; it then fails with null and the old picture intact, which I prefer.

The temporary file has to be in the target directory, because a rename is only a cheap replacement within one volume. I use File.createTempFile so that two saves of the same name do not write into each other's file. The suffix is ".png" and not ".tmp" on purpose: writeBitmapToFile is public and the chat list calls it directly with its own directory, possibly on newer releases, where a shared pictures folder can refuse files that are not media. If renameTo returns false, that is treated like any other write failure.

Some edges come out the same as before. If the directory cannot be created, createTempFile throws IOException, tempFile stays null and the result is null, as it is now when createNewFile fails. If insert returns null, nothing is written, the bitmap is still recycled when asked, and null is returned. A runtime exception, such as the one thrown for a bitmap that is already recycled, still propagates to the caller, but now the unfinished row or temporary file is removed on the way out.

One edge does change. openOutputStream may return null, and the present code would pass that null to compress and crash on it. The shared method rejects a null stream with an IOException, so this becomes an ordinary failed save. I also treat an update that touches no row as a failure: if the entry has vanished or could not be published, handing out its Uri would repeat the very mistake this work is about.

The comments need care too. The description of writeBitmapToFile says that an existing file is overwritten because FileOutputStream truncates it, and that createNewFile throws when mkdirs fails. Neither holds afterwards, so it has to describe the temporary file and the replacement on success. The class comment should also state the guarantee itself, since that is what a caller relies on.

Tests should pin the failure paths first. With a bitmap whose compress returns false, writeBitmapToFile must return null, leave a previous file's bytes unchanged and leave no extra file in the directory. With a stream whose close throws, the media store route must return null, delete the row and still recycle. On success, the row must end with IS_PENDING at 0, and the file route must return the absolute path under the requested name, both for a fresh name and when replacing an existing picture.

@@ -2,7 +2,8 @@
  * Saves a Bitmap as a PNG into the shared Pictures folder and converts between media Uris, file
  * paths and row ids. saveBitmapToGallery picks the route by SDK level. On Android Q and later it
  * inserts a MediaStore row and streams the PNG into it. Older releases write a file under
- * picturesDirPath through saveBitmapToFile and writeBitmapToFile. Both routes return null on
+ * picturesDirPath through saveBitmapToFile and writeBitmapToFile. A picture appears under its final
+ * name only once it is complete, and a failed save cleans up after itself. Both routes return null on
  * failure and close their stream. When asked, both recycle the bitmap even if the write failed, so
  * the caller must not draw that bitmap afterwards.
  */
@@ -62,38 +63,40 @@
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.TITLE, displayName);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + subPath);
+        // Keeps the row hidden from other apps until the whole image has been written. Like
+        // RELATIVE_PATH, this column needs Android Q.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         // 指定待插入的图片的地址
         Uri insertUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
         // insert can yield null; in that case nothing is written and null is returned.
         Uri uri = contentResolver.insert(insertUri, values);
-        OutputStream os = null;
+        boolean saved = false;
         try {
             if (uri != null) {
-                os = contentResolver.openOutputStream(uri);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.flush();
+                writePngAndClose(bmp, contentResolver.openOutputStream(uri));
+                // The image is complete, so the row may now be seen by everyone.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (contentResolver.update(uri, published, null, null) == 0) {
+                    throw new IOException("Could not publish " + uri);
+                }
+                saved = true;
             }
         } catch (IOException ex) {
-            // Deletes the row whose image was not fully written, so it does not stay in the media
-            // store, and reports the failure as null.
-            contentResolver.delete(uri, null, null);
-            uri = null;
+            // Reported as null; the unfinished row is deleted below.
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                // Recycling happens after the stream is closed, on success and on failure alike.
-                if (isRecycleBmp) {
-                    bmp.recycle();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return uri;
+            // Recycling happens after the stream is closed, on success and on failure alike. It
+            // comes before the delete, which could throw.
+            if (isRecycleBmp) {
+                bmp.recycle();
+            }
+            if (uri != null && !saved) {
+                contentResolver.delete(uri, null, null);
+            }
+        }
+        return saved ? uri : null;
     }
 
     /**
@@ -194,14 +197,32 @@
     }
 
     /**
-     * Creates the directory chain if it is missing. Any existing file of the same name is
-     * overwritten, because FileOutputStream truncates it. If mkdirs fails, createNewFile or the
-     * stream throws IOException and the result is null. The returned Uri is parsed from the bare
+     * Writes the whole bitmap as a PNG and always closes the stream. Returning normally means the
+     * image is complete: a missing stream, an encoder that reports failure and a failing close all
+     * end in an IOException.
+     */
+    private static void writePngAndClose(Bitmap bmp, OutputStream os) throws IOException {
+        if (os == null) {
+            throw new IOException("No stream to write the image to");
+        }
+        try (OutputStream out = os) {
+            // compress reports a failed encode through its result, not through an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be written as PNG");
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * Creates the directory chain if it is missing. The image is written to a temporary file in
+     * that directory and then renamed, so an existing file of the same name is replaced only by a
+     * complete image and survives a failed save. If mkdirs fails, createTempFile throws
+     * IOException and the result is null. The returned Uri is parsed from the bare
      * absolute path, so it has no content scheme, unlike the MediaStore route.
      */
     public static Uri writeBitmapToFile(Bitmap bmp, String outputDirPath, String fileName, boolean isRecycleBmp) {
-        FileOutputStream os = null;
-
+        File tempFile = null;
         Uri uri = null;
         File fileDir = new File(outputDirPath);
         File saveFile;
@@ -210,27 +231,22 @@
         }
         saveFile = new File(fileDir, fileName);
         try {
-            if (!saveFile.exists()) {
-                saveFile.createNewFile();
-            }
-            os = new FileOutputStream(saveFile);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.flush();
+            // The .png suffix matters: shared picture folders may refuse files that are not media.
+            tempFile = File.createTempFile("save", ".png", fileDir);
+            writePngAndClose(bmp, new FileOutputStream(tempFile));
+            if (!tempFile.renameTo(saveFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + saveFile);
+            }
             uri = Uri.parse(saveFile.getAbsolutePath());
         } catch (IOException ex) {
-            uri = null;
             ex.printStackTrace();
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (isRecycleBmp) {
-                    bmp.recycle();
-                }
-            } catch (IOException e) {
-                uri = null;
-                e.printStackTrace();
+            if (isRecycleBmp) {
+                bmp.recycle();
+            }
+            // uri is only set after the rename, so without it the temporary file is a leftover.
+            if (uri == null && tempFile != null) {
+                tempFile.delete();
             }
         }
 
